When smoothing fails, the user and the log learn almost nothing. If applying the effect yields no image, nothing is shown and the frame buffer is never released. Failed texture uploads vanish silently, and both preview and apply carry on with invalid textures, so a broken picture could be saved as the current one.

Failures while applying should show the existing error message, free the buffer and leave the current picture alone, without reporting completion. Preview should never draw with a missing texture. Every failure, including setup, should be logged. Skip the message if the screen is already closing.

The weakest spot is renderSmooth. It renders, reads back a bitmap with getResult, and only when that bitmap is non-null does it store it, call callback.onFinish and release the frame buffer. On null there is no else branch: the user gets no message, the log gets no line, and the buffer allocated for that attempt stays alive. Each retry then makes another one, because the method creates a new FrameBuffer every time and overwrites the field.

The second weakness feeds the first. ensureTexture catches Exception and does nothing with it, so a failed upload leaves an id at -1 with no trace. Retrying on the next frame is a sensible policy, but the code that follows never asks whether the retry worked. drawFrame goes straight on to clearFrame and draws with whatever textureId holds, and renderSmooth passes textureId to smoothFilter.render without looking at it.

Take an apply with textureId at -1. Today the filter is called with -1 as its input, the result is drawn into the buffer, and if getResult returns any bitmap at all, it goes to setCurBitmap and onFinish is called. A blank or garbled picture could therefore replace the good one and be announced as finished. With the new lines, ensureTexture gets one more chance to upload. If the id is still -1, the method logs the reason, shows the error message and returns before anything is rendered, so setCurBitmap is never reached.

Now take an apply where both ids are valid and getResult returns null. Today the method falls off the end silently with the buffer still allocated. In the new version result stays null, the else branch reports the failure, and output.release runs. On success the order remains as it is: setCurBitmap, then onFinish, then release. I keep that order on purpose, since a callback could conceivably depend on it.

Exceptions deserve the same treatment as a null result. Running out of memory while reading back a large bitmap is an Error and not an Exception, so I catch Throwable around the rendering, as onGlInitialized already does for setup. I keep setCurBitmap and onFinish outside that try block. If the callback itself throws, that is the caller's fault and should not be dressed up as a rendering failure. The buffer is held in a local variable as well as in the field, because a throw from smoothFilter.render happens before a new buffer exists, and releasing the field at that point would hit an older one.

I considered calling onFinish on failure too, so that a waiting caller always hears back. The callback only exposes, as far as these lines use it, a notion of finishing, and a caller probably treats that as a saved result. Calling it after a failure would turn an honest error into a false success. So it stays skipped, as it already is for a null result. If a caller shows a progress indicator until onFinish arrives, that still has to be checked, but it is no worse off than today.

For the preview I treat the two textures differently. Without a source there is nothing to draw, so drawFrame returns before clearFrame, and the surface probably keeps what it last displayed instead of going blank. Because the return comes before isDirty is touched, the first frame that does have a source still shows it unfiltered, which is what the comment there promises. Without a mask there is still a perfectly good source, so that frame shows the plain picture. For example, with isDirty false and faceIndex at -1, the present condition moves on to filtering, whereas the new one takes the source branch.

An apply without a mask is refused and not quietly turned into an unfiltered save. The user asked for smoothing, and committing an unchanged image while reporting completion would hide the problem. This relies on maskBitmap normally being available by the time the filter is used, which is probably so, since the upload is attempted on every frame until it succeeds.

In ensureTexture I leave the single try block and the retry policy as they are and only give the catch something to say. The log line carries both ids, so a source id of -1 points at the source upload, while a valid source id next to a mask id of -1 points at the mask. Throwing from here instead would be a harsher change: the method is public, and other callers probably count on it returning normally. A persistent failure will log once per drawn frame, which I accept because frames seem to be drawn on demand.

Setup needs a small correction as well. The catch in onGlInitialized shows the message and finishes the activity but discards the throwable, so the cause is lost. By the time drawFrame runs there, smoothFilter is already assigned, so a throw can leave a half-prepared filter behind while the screen closes. Setting the field to null makes later drawFrame calls stop at their existing null check, and an apply arriving in that window now reports an error instead of using the broken filter.

Both failure paths want the same message, so the toast moves into a small private showError that logs first. It skips the toast when the activity is already finishing, because a render that fails after the user has left would otherwise show an error over an unrelated screen. The setup path calls it before finish, so a normal setup failure still shows the message. The cast to Activity adds no new demand in that path, which casts the context already; an apply failure now makes the same demand.

Tests should pin down the outcomes and not the wording of the log. A null result and a throwing render must each leave the current bitmap untouched, never call onFinish, and release the buffer created for that attempt. A source id stuck at -1 must keep isDirty set and draw nothing, and a mask id stuck at -1 must draw the source. A successful apply must still store the bitmap, call onFinish once and then release. The GL parts probably need an instrumented test or fakes for the filter and renderer.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welnolix.perfectme.data.EditManager;
 
@@ -24,6 +25,8 @@
 import prilaren.com.pack.util.ToastUtil;
 
 public class SmoothTextureView extends FaceMaskTextureView {
+    private static final String TAG = "SmoothTextureView";
+
     private SmoothFilter smoothFilter;
     private FramebufferRenderer renderer;
     private FrameBuffer frameBuffer;
@@ -39,27 +42,49 @@
 
     /**
      * Uses the strength last applied by drawFrame. The output goes through a fresh frame buffer
-     * sized to the bitmap, and on a null result the callback is skipped and the buffer is not
-     * released.
+     * sized to the bitmap, which is released after a success and after a failure. If the filter or
+     * a texture is missing, or rendering gives no bitmap, the error toast is shown, the callback is
+     * skipped and EditManager keeps its current bitmap.
      */
     private void renderSmooth(final FinishCallback callback) {
-        int smoothTexture = smoothFilter.render(textureId, GlUtil.SMOOTH_VERTEX_BUFFER, GlUtil.SMOOTH_TEXTURE_BUFFER);
-        frameBuffer = new FrameBuffer();
-        frameBuffer.bind(bitmapWidth, bitmapHeight);
-        GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
-        renderer.draw(GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER, null, null, smoothTexture);
+        if (smoothFilter != null) {
+            ensureTexture();
+        }
+        if (smoothFilter == null || textureId == -1 || faceIndex == -1) {
+            showError("Smooth result not rendered, the filter or a texture is missing", null);
+            return;
+        }
 
-        Bitmap result = getResult();
+        Bitmap result = null;
+        FrameBuffer output = null;
+        Throwable failure = null;
+        try {
+            int smoothTexture = smoothFilter.render(textureId, GlUtil.SMOOTH_VERTEX_BUFFER, GlUtil.SMOOTH_TEXTURE_BUFFER);
+            output = new FrameBuffer();
+            frameBuffer = output;
+            output.bind(bitmapWidth, bitmapHeight);
+            GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
+            renderer.draw(GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER, null, null, smoothTexture);
+            result = getResult();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+
         if (result != null) {
             EditManager.getInstance().setCurBitmap(result);
             callback.onFinish();
-            frameBuffer.release();
+        } else {
+            showError("Smooth result could not be rendered", failure);
+        }
+        if (output != null) {
+            output.release();
         }
     }
 
 
     /**
-     * Upload errors are ignored, leaving the ids at -1 so the next frame tries again.
+     * Upload errors are logged and not thrown, leaving the ids at -1 so the next frame tries again.
+     * Callers have to check the ids before drawing with them.
      */
     public void ensureTexture() {
         try {
@@ -74,6 +99,7 @@
                 smoothFilter.setMaskTexture(faceIndex);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Texture upload failed, source id " + textureId + ", mask id " + faceIndex, e);
         }
     }
 
@@ -99,11 +125,16 @@
             return;
         }
         ensureTexture();
+        if (textureId == -1) {
+            // Without a source there is nothing to show. isDirty is left alone, so the first frame
+            // that does have a source still shows it unfiltered.
+            return;
+        }
         clearFrame();
 
-        // onGlInitialized sets isDirty, so the first frame shows the source unfiltered and each
-        // later frame applies the filter.
-        if (isDirty) {
+        // onGlInitialized sets isDirty, so the first frame shows the source unfiltered. Later
+        // frames apply the filter, or show the source again while the mask texture is missing.
+        if (isDirty || faceIndex == -1) {
             isDirty = false;
             GLES20.glViewport((int) offsetX, (int) offsetY, (int) (getWidth() - offsetX * 2), (int) (getHeight() - offsetY * 2));
             renderer.draw(GlUtil.VERTEX_BUFFER, null, null, null, textureId);
@@ -143,8 +174,20 @@
 
             drawFrame();
         } catch (Throwable throwable) {
+            // A half-prepared filter must not be used while the activity closes.
+            smoothFilter = null;
+            showError("Smooth filter could not be set up", throwable);
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Logs the reason and shows the error toast, unless the hosting activity is already finishing.
+     */
+    private void showError(String reason, Throwable throwable) {
+        Log.e(TAG, reason, throwable);
+        if (!((Activity) getContext()).isFinishing()) {
             ToastUtil.showText(getContext().getString(com.cerdillac.phototool.R.string.error));
-            ((Activity) getContext()).finish();
         }
     }
 
